The script update check can hang without limit. Both the request for the latest script version and the request for the changed scripts open a connection with no connect or read timeout. A slow or unreachable update server therefore stalls the check for as long as the socket stays open. The list request runs from a task handed to the Swing event queue, so there it probably freezes the whole window. Both requests should give up after a sensible default time. The limit should be adjustable in the settings, including a way to wait without a limit as today. A timed-out list request should be logged as a warning, not as a severe failure.

Two requests go out during the update check, and both work the same way. `fetchLatestVersion` builds a URL from the string table, opens a `URLConnection` through `ProxyPanel.resolveProxy()`, wraps the input stream in a `BufferedReader` and reads one line. `fetchScripts` does the same with a revision appended to another URL, then hands the line to `JSONArray`. Neither sets a connect or a read timeout. A plain `URLConnection` leaves both at zero unless system properties change them, and zero means wait indefinitely. Neither request closes its reader either.

The cost depends on where the code runs. `showUpdateDialog` calls `fetchLatestVersion` directly, and that method is started from the application's main class, so a stalled server holds up that thread. `syncScripts` reaches the network through `fetchScripts`, and `syncScripts` is invoked from a `ScriptSyncTask` passed to `SwingUtilities.invokeLater`. That task probably runs on the event dispatch thread, so a server that accepts the connection and then stays silent would freeze the main window. There is no bound on how long that lasts.

Both requests read exactly one line, so I want one private helper that does this. It opens the connection through the same proxy resolution as now, sets the connect and read timeouts, reads the first line and closes the reader in a finally block. Both fetch methods then call it. This keeps the timeout in one place, so the two requests cannot drift apart. The close belongs here as well: once a read can fail after a timeout, the half-open stream should be released rather than left for the collector.

I considered setting the timeouts inline in each fetch method. That would duplicate the same four lines twice, and the fetch methods would still differ in how they name their locals. A shared reader fits better because the only difference between the two requests is the URL and what happens to the line afterwards.

The timeout value itself should be adjustable. The class already reads an integer setting through `AppContext.getSettings().getInteger(...)` for the stored script version. I use the same call with a new key, `scriptUpdateTimeout`, given in seconds, and fall back to a constant default of 15 seconds. This adds a setting without touching the existing stored version key, so saved settings remain valid.

The setting values behave as follows. When the key is absent, `getInteger` presumably returns null, and the default applies. A negative value is treated as a mistake and also falls back to the default. Zero is passed through as zero milliseconds, which `URLConnection` reads as no limit. That gives anyone who depends on today's behaviour a way to restore it. A very large value would overflow when multiplied by 1000, so I clamp the seconds to `Integer.MAX_VALUE / 1000` before converting.

Two examples show the change. With no setting stored, both requests currently block for as long as the server keeps the socket open. Afterwards each connection gets 15000 ms for connecting and 15000 ms for each read, then throws `SocketTimeoutException`. With the setting at 5, the limit is 5000 ms. With 0 it stays unlimited, exactly as now.

Next, what happens when the timeout fires. `SocketTimeoutException` is an `IOException`. In `showUpdateDialog` the existing `catch(IOException e)` around `fetchLatestVersion` already returns quietly, which is the right outcome for a background check, so that stays. In `syncScripts` the existing handler logs every `IOException` at `SEVERE` with a null message. A server that is merely slow is not a severe fault, so I add a more specific catch for `SocketTimeoutException` ahead of it. That catch logs at `WARNING` with a message giving the limit in milliseconds. Other I/O failures keep their current `SEVERE` logging. Java requires the subclass catch to come before the `IOException` catch, so the order matters.

After either catch, the code still reaches `if(updated)`. When the fetch fails, `updated` is still false and `header` is never touched, so no null header is dereferenced. The new catch leaves that flow as it is.

`fetchScripts` keeps its exact contract. It still passes whatever line comes back straight into `new JSONArray(...)`, so an empty response fails the same way it does today. I do not add a separate check there, because that would change which exception callers see. `fetchLatestVersion` keeps its null check and its `NumberFormatException` handling, and only the reading moves into the helper. The `InputStream` import stays in place even though the rewritten methods no longer declare such a local. `URLConnection` is still used inside the helper. The only new import is `java.net.SocketTimeoutException`.

Callers see no signature change. `showUpdateDialog` and the static `startSync` keep their parameters, and `ScriptSyncTask` still calls `startSync` the same way. The string table is untouched. The new setting key and the log message are plain literals, because they are neither stored protocol nor user-facing dialog text.

A test should check how the setting maps to milliseconds: absent gives 15000, 5 gives 5000, 0 gives 0, a negative value gives 15000, and a huge value is clamped without wrapping negative. It should also run the reader against a local server socket that accepts but never writes, with a short configured timeout. The expected result is that `fetchLatestVersion` throws `SocketTimeoutException` within roughly that time, that `showUpdateDialog` returns without opening a dialog, and that the reader is closed afterwards.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -71,6 +72,12 @@
         }
         return new String(chars).intern();
     }
+
+    // Fallback for both the connect and the read timeout of update requests, in seconds
+    private static final int DEFAULT_TIMEOUT_SECONDS = 15;
+
+    // Optional setting overriding the timeout in seconds; zero waits without limit
+    private static final String TIMEOUT_SETTING = "scriptUpdateTimeout";
 
     ScriptDao scriptDao = new ScriptDao();
     ScriptTableModel2 tableModel = new ScriptTableModel2();
@@ -230,6 +237,9 @@
                     }
                 }
             }
+        } catch (SocketTimeoutException e) {
+            Logger.getLogger(ScriptUpdateDialog.class.getName()).log(Level.WARNING,
+                    "Script update server did not answer within " + resolveTimeoutMillis() + " ms", e);
         } catch (IOException e) {
             Logger.getLogger(ScriptUpdateDialog.class.getName()).log(Level.SEVERE, null, e);
         } catch (JSONException e) {
@@ -262,24 +272,15 @@
 
     private List<Script> fetchScripts(Integer revision) throws IOException, JSONException {
         URL url = new URL(strings[30]+revision);
-        URLConnection connection = url.openConnection(ProxyPanel.resolveProxy());
-        InputStream inputStream = connection.getInputStream();
-        BufferedReader inputReader = new BufferedReader(new InputStreamReader(inputStream));
-        JSONArray scriptArray = new JSONArray(inputReader.readLine());
+        JSONArray scriptArray = new JSONArray(readFirstLine(url));
         return parseScripts(scriptArray);
     }
 
     private Integer fetchLatestVersion() throws IOException {
         URL url;
-        URLConnection connection;
-        InputStream inputStream;
-        BufferedReader reader;
         String version;
         url = new URL(strings[9]);
-        connection = url.openConnection(ProxyPanel.resolveProxy());
-        inputStream = connection.getInputStream();
-        reader = new BufferedReader(new InputStreamReader(inputStream));
-        version = reader.readLine();
+        version = readFirstLine(url);
         if (version == null) {
             return null;
         }
@@ -288,6 +289,29 @@
         } catch (NumberFormatException e) {
         }
         return null;
+    }
+
+    // Reads the single line an update request answers with, giving up after the configured timeout
+    private String readFirstLine(URL url) throws IOException {
+        int timeout = resolveTimeoutMillis();
+        URLConnection connection = url.openConnection(ProxyPanel.resolveProxy());
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        try {
+            return reader.readLine();
+        } finally {
+            reader.close();
+        }
+    }
+
+    // A missing or negative setting falls back to the default; zero means no limit
+    private int resolveTimeoutMillis() {
+        Integer seconds = AppContext.getSettings().getInteger(TIMEOUT_SETTING);
+        if (seconds == null || seconds < 0) {
+            return DEFAULT_TIMEOUT_SECONDS * 1000;
+        }
+        return Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000;
     }
 
     private List<Script> parseScripts(JSONArray scriptArray) throws JSONException {
